Make issue-tracking environment entries easier to diagnose. When an entry's environment cannot be resolved, because the load fails, returns nothing, or no environment id is set, nothing records which entry was involved, and two of those cases look identical to the client. The printed form of an entry also leaves out the all-environment flag, the version number and the audit fields, so a dump cannot show what kind of entry it is or who last changed it. Log these outcomes with the entry's identity and print the missing values. What callers receive from the environment lookup must stay the same.

The environment lookup on this bean has three outcomes that are worth knowing about, and none of them leaves a trace today. If the environment id is null, it returns a plain null. Otherwise it hands the id to the DataLoader and returns that future directly, so a failed load or an empty result passes through with no mention of the entry that asked for it.

The missing context is the real problem. The loader works with environment ids, so whatever it reports on failure is probably phrased in those terms. This object holds the ItsEnvConfigId and ItsConfigId that led to the request. The future that leaves the method does not carry that link, and anyone investigating has to search the configuration for entries that use the id.

An empty result is the most confusing case. A client sees no environment when the entry has no environment id, and also when the entry names an environment that the loader does not return. The first is legitimate: the project migration code creates a default entry with its environment id set to null. The second may be a stale reference, and it deserves a line that tells it apart from the first.

The printed form has a related gap. The comment in toString says outright that audit fields, the version and allEnvironment are not printed. An entry with EnvironmentId=null therefore prints without the flag that would help explain it, and a dump taken while chasing a concurrent change has neither VersionNumber nor UpdatedOn. These are simple fields already held by the object, so printing them costs nothing beyond a few lines of text.

For the lookup I attach a whenComplete callback to the loader's future and still return the loader's own future, not the one whenComplete produces. That matters for compatibility: the caller gets the same future as before, with the same value or the same exception. If the callback itself ever throws, only the derived future that I discard is affected. Joining the future inside the method so as to log the result inline is not an option, because the load is queued and would not complete until the loader dispatches.

I could instead log inside the environment loader, but it is keyed by environment id and would have to reach the requesting entry through the DataFetchingEnvironment passed as key context. The callback belongs here because the identity does. The loader may well hand the same future to several entries that share an environment id; each entry then attaches its own callback and logs its own line, which is what I want, since each of them is affected.

The levels need some thought. A failed load is a WARNING with the throwable attached, so the stack trace survives next to the entry's identity. An empty result is INFO: it may mean the environment is gone, but it could also come from filtering in the loader, which still has to be checked, so a warning would claim too much. A missing id is normal for default entries, so it is FINE, and the message is only built when that level is enabled. A successful load logs nothing, which keeps ordinary queries quiet.

Take an entry with ItsEnvConfigId 41, ItsConfigId 9, EnvironmentId 12 and allEnvironment false, where the loader completes with null. Under the present lines the caller receives a future that yields null and no record exists. Under the new lines the caller receives the same future, and the log has "No environment was returned for id 12, requested by ItsEnvConfigId=41, ItsConfigId=9, AllEnvironment=false". If the load throws instead, the message begins "Loading environment 12 failed" and carries the exception.

For the printed form, take a default entry with no environment id, allEnvironment true and version 3. At present the dump goes from EnvironmentId=null straight to the PostBuildStatus line, and ends after PostDeployComment. With the change an AllEnvironment=true line follows EnvironmentId, and after PostDeployComment come VersionNumber=3 and the four audit values. The eight-space indent and the closing line separator stay, so the block still nests in the same way. An unset flag prints as null, which is useful because the field is a boxed Boolean and null is a distinct state. Anything that parses this text would notice the extra lines; I think that is unlikely, but it is the one visible change besides the logging.

I use java.util.logging because it is in the standard library and adds no dependency to a bean. The logger is static, so it takes no part in serialization, and serialVersionUID stays as it is. The two helpers are private and avoid a get prefix, so they should not be picked up as properties by anything that inspects the class for getters. The post-build and post-deploy comments stay out of the log messages: they are free text and do not help to identify an entry.

The bean is mutable, so the environment id could change between the request and its completion. I therefore keep the requested id in a local variable and report that one, not whatever the field holds later. The remaining identity values are read when the message is built; a change to them in the middle of a query is improbable, and building a string for every successful load just to rule it out is not worthwhile.

Tests should pin down that the returned future is the very instance the loader gives, for a value, a null and an exception alike, and that a null id still returns null without calling load. With a handler on the logger, they should check one WARNING with the throwable for a failure, one INFO for an empty result, and no record for a success. A toString test should cover AllEnvironment as true, false and null, along with the version and audit lines. The comments that describe the flag as unprinted also have to be corrected, since they become false.

@@ -4,7 +4,9 @@
  * flag, audit fields and a version number. getEnvironment turns the environment id into an
  * EnvironmentDataObject through a GraphQL DataLoader keyed by EnvironmentGraph's graph key, and
  * yields null when no environment id is set. ItsConfigDataObject.toString prints these objects
- * through its list of children, which is why this class uses a deeper indent.
+ * through its list of children, which is why this class uses a deeper indent. Environment lookups
+ * that fail, return nothing or have no id to load are logged with the ids of the entry, because
+ * the loader only knows the environment id and not the entry that asked for it.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -19,12 +21,19 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dataloader.DataLoader;
 
 public class ItsEnvConfigDataObject extends FlexDataObject {
 
 	private static final long serialVersionUID = -3560836408303968209L;
+	/**
+	 * Static, so it is not part of the serialized form of the bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItsEnvConfigDataObject.class.getName());
+
 	private Long mItsEnvConfigId;
 	private Long mEnvironmentId;
 	private Long mItsConfigId;
@@ -38,7 +47,8 @@
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
 	/**
-	 * The boxed Boolean has a true, false or null state; toString does not print it.
+	 * The boxed Boolean has a true, false or null state; toString and the log messages print it as
+	 * it is, so an unset flag shows up as null.
 	 */
 	private Boolean mAllEnvironment;
 
@@ -74,11 +84,43 @@
 		DataLoader<Long, EnvironmentDataObject> dl = pEnvironment
 				.getDataLoader(EnvironmentGraph.singleton().getGraphKey());
 		if (this.getEnvironmentId() == null) {
+			// Normal for a default entry, so this is only of interest when tracing.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No environment id is set, nothing to load for " + describeEntry());
+			}
 			return null;
 		}
 		// This queues the id on the DataLoader and returns its future, which completes when the
 		// loader dispatches. The environment is passed along as key context.
-		return dl.load(this.getEnvironmentId(), pEnvironment);
+		final Long requestedId = this.getEnvironmentId();
+		CompletableFuture<EnvironmentDataObject> environment = dl.load(requestedId, pEnvironment);
+		// The callback only logs. The loader's own future is returned, not the derived one, so the
+		// caller sees the same value or exception as without the logging.
+		environment.whenComplete((pResult, pError) -> logEnvironmentLoad(requestedId, pResult, pError));
+		return environment;
+	}
+
+	/**
+	 * Logs a load that failed or returned no environment, together with the entry that asked for
+	 * it. A successful load is not logged.
+	 */
+	private void logEnvironmentLoad(Long pRequestedId, EnvironmentDataObject pResult, Throwable pError) {
+		if (pError != null) {
+			LOGGER.log(Level.WARNING,
+					"Loading environment " + pRequestedId + " failed, requested by " + describeEntry(), pError);
+		} else if (pResult == null) {
+			LOGGER.info("No environment was returned for id " + pRequestedId + ", requested by "
+					+ describeEntry());
+		}
+	}
+
+	/**
+	 * A single-line identification of this entry for log messages. The comment texts are left out
+	 * on purpose, since they are free text and do not identify the entry.
+	 */
+	private String describeEntry() {
+		return "ItsEnvConfigId=" + mItsEnvConfigId + ", ItsConfigId=" + mItsConfigId + ", AllEnvironment="
+				+ mAllEnvironment;
 	}
 
 	public Long getItsConfigId() {
@@ -190,19 +232,27 @@
 	@Override
 	public String toString() {
 		// The layout matches ItsConfigDataObject.toString but uses eight-space indents, so these
-		// lines nest under the parent's four-space block when the parent prints its list. Audit
-		// fields, the version and allEnvironment are not printed. For example, an unset post-build
-		// status prints as "        PostBuildStatus=null".
+		// lines nest under the parent's four-space block when the parent prints its list.
+		// AllEnvironment follows EnvironmentId because it helps to explain a null id; the version
+		// and the audit fields come last. For example, an unset post-build status prints as
+		// "        PostBuildStatus=null".
 		StringBuilder sb = new StringBuilder(FlexDeployConstants.LINE_SEPARATOR + this.getClass().getSimpleName());
 		sb.append(FlexDeployConstants.LINE_SEPARATOR).append("        ItsEnvConfigId=").append(mItsEnvConfigId)
 				.append(FlexDeployConstants.LINE_SEPARATOR).append("        ItsConfigId=").append(mItsConfigId)
 				.append(FlexDeployConstants.LINE_SEPARATOR).append("        EnvironmentId=").append(mEnvironmentId)
+				.append(FlexDeployConstants.LINE_SEPARATOR).append("        AllEnvironment=").append(mAllEnvironment)
 				.append(FlexDeployConstants.LINE_SEPARATOR).append("        PostBuildStatus=").append(mPostBuildStatus)
 				.append(FlexDeployConstants.LINE_SEPARATOR).append("        PostBuildComment=")
 				.append(mPostBuildComment).append(FlexDeployConstants.LINE_SEPARATOR)
 				.append("        PostDeployStatus=").append(mPostDeployStatus)
 				.append(FlexDeployConstants.LINE_SEPARATOR).append("        PostDeployComment=")
-				.append(mPostDeployComment).append(FlexDeployConstants.LINE_SEPARATOR);
+				.append(mPostDeployComment).append(FlexDeployConstants.LINE_SEPARATOR)
+				.append("        VersionNumber=").append(mVersionNumber)
+				.append(FlexDeployConstants.LINE_SEPARATOR).append("        CreatedOn=").append(mCreatedOn)
+				.append(FlexDeployConstants.LINE_SEPARATOR).append("        CreatedBy=").append(mCreatedBy)
+				.append(FlexDeployConstants.LINE_SEPARATOR).append("        UpdatedOn=").append(mUpdatedOn)
+				.append(FlexDeployConstants.LINE_SEPARATOR).append("        UpdatedBy=").append(mUpdatedBy)
+				.append(FlexDeployConstants.LINE_SEPARATOR);
 		return sb.toString();
 	}
 
